The Firebase plugin tests check each channel while one activity lives and after it is destroyed. Only the Crashlytics test ever restarts the activity, and even there it never checks that the restarted activity records exceptions or answers resetUserId. Remote config and the rewarded video ad check are never asked of a second activity. A plugin whose listeners fail to come back after a restart would pass today. The rewarded check also never shows the answer turning true again when the network returns. Remote config never asks for a key the defaults lack. Please cover these cases.

The test drives the plugin only through static BlockingChannel channels. Because the channels are static, listeners outlive any one activity unless the plugin takes them down. The file's header says each channel test checks the answer while an activity lives and again after it is destroyed. That is a two-state picture. A real app goes through a third state often: one activity is destroyed and another is created, and the channel has to be answered by the new one. Only the Crashlytics test passes through that state. It does stop(), ShadowLog.clear(), start(), then checks that the stored id is set again and that turning Crashlytics off stops an error from being recorded.

That Crashlytics restart leaves two gaps. After the restart the test turns Crashlytics back on with enableCrashlytics true, then stops at once. It never checks that the restarted activity records a traced exception while the flag is on. It also never emits resetUserId to the new activity. A plugin that re-registers the remoteConfig-style handler but forgets the logging listener, or forgets the resetUserId branch, would pass. Remote config and the rewarded video ad are worse off. Their tests start one activity, ask, destroy it, and check that nothing answers. Nothing shows that a fresh activity answers again.

There are also two gaps inside the single-activity checks. The ask helper's comment says that when no default exists, the key comes back unchanged. The test only covers that for the case with no defaults at all: "l" asked before init gives "l". It never asks for a key the defaults lack while other defaults are set. In the rewarded test, clearing the active network turns the answer from true to false. The test never puts the network back. So a plugin that cached a negative result, or read connectivity once and kept it, would still pass.

I want one purpose across the file: every channel test covers the replaced-activity state as well as the live and destroyed states. I add a small private restart() helper next to start(). It calls stop() and returns start(). stop() destroys the current controller and start() builds a new one and assigns it to c, so the @After still destroys exactly the last activity. I do not use the helper in the Crashlytics test, because that test clears ShadowLog between stop and start. That clear has to stay in that order so userIdSet sees only what the new start set.

For Crashlytics I extend the part after the restart. Once enableCrashlytics true is emitted, I trace a new exception "on again" and require recorded() to find it by identity. Then I emit resetUserId and read the file into a third array. The new id must differ from both earlier ids, the flag must still be true, and userIdSet must find the new id in the log. That last check can only pass through the restarted activity, because the log was cleared before it started. The closing check after destroy used to compare only the id with reset[0]. It now compares the whole file with the latest id and true, using assertArrayEquals as the earlier file checks do. That is at least as strict as before: the id is still pinned, and the flag is pinned too.

Here is how the Crashlytics values run. Say the first start writes id A with false, and resetUserId writes B with true. Today the file ends as {B, false} after the off step, then {B, true} after the final enable, and after destroy resetUserId leaves B. With the new lines, the restarted activity's resetUserId writes some C, giving {C, true}. After destroy a further resetUserId must still leave {C, true}.

For remote config, right after 5L comes back for "l", I ask for "m". It must come back as "m", because defaults holds only "l". Then I restart, build a second map with l set to 7L and m set to 9L, emit init and fetch again, and expect 7L and 9L. I use new values on purpose. If I reused 5L, a stale listener from the destroyed activity could answer and the test would not tell. Asking for "m" also shows the new defaults really reached the new activity. It does not matter whether init merges with earlier defaults or replaces them: both keys are in the new map. After the final stop both keys must come back unchanged. So "l" gives "l" and "m" gives "m", where today only "l" is checked.

For the rewarded check I keep the ConnectivityManager in a local variable instead of casting inline. I also save the active NetworkInfo before clearing it. That needs an import of android.net.NetworkInfo, which is platform API like the ConnectivityManager import already there. After the false answer I set the saved NetworkInfo back through the shadow and expect true. This pins that the answer is read on each getIC event. I restore the exact object the shadow gave instead of building a new NetworkInfo through a shadow factory. That way the restored state is whatever Robolectric considered connected at the start, with no guessing about network type or state.

Then I restart. Before each emit on the new activity I set the bucket's data to null first. This is the same trick the existing test uses after destroy, so an unanswered event shows as null rather than as the value left from the previous ask. The first ask must give true. I then fetch the ConnectivityManager from the new activity, clear its active network, and expect false. That shows the new activity's listener follows the network just as the first one did. The destroyed-state check at the end stays as it is: stop, null c, set data to null, emit, expect null.

Here is one rewarded example. Today the bucket goes null, then true, then false, and after destroy it is reset to null and stays null. With the new lines it goes null, true, false, then true after the restore. After the restart it is null and then true, then null and then false once the network is cleared, and finally null after destroy.

I considered a separate test that restarts once and touches all three channels. That would repeat the setup each test already has and split the story of each channel across two methods. Folding the restart into each channel's own test keeps the order live, replaced, destroyed in one place. It also matches how the Crashlytics test already reads. I also thought about counting log entries to prove a destroyed activity leaves no duplicate listener. How many entries one trace produces is up to the plugin and the Crashlytics shadow, probably more than one in some cases. A count would pin an implementation detail, so I rely on distinct values instead.

The header comment has to change, since it describes two states. It will say each channel test checks the answer while an activity lives, again after that activity is replaced by a new one, and after the last one is destroyed. freshChannels stays unchanged. Another test class calls it with no arguments, and nothing here needs it to do more. The messaging test is about a service, not a channel, so it stays as it is.

One edge remains. In the rewarded test the restore uses the NetworkInfo saved from the first activity's ConnectivityManager and sets it back on the same manager. After the restart I never restore the network, and I do not rely on anything carrying over between managers. I only clear the new manager's network and expect false, the same step the existing test takes on the first activity. The stop() inside restart() sets nothing to null. start() replaces c right away, so @After still sees the controller of the last activity started.

@@ -2,9 +2,9 @@
  * Tests the Firebase plugin of GameActivity through its static BlockingChannel channels and
  * Robolectric shadows. It covers Crashlytics settings kept in a .firebase file, remote config
  * lookups, the rewarded video ad connectivity check, and the messaging service's notification.
- * Each channel test checks the answer while an activity lives and again after it is destroyed,
- * when events go unanswered. Crashlytics effects are observed as log entries under the
- * FirebaseCrashlytics tag.
+ * Each channel test checks the answer while an activity lives, again after the activity is
+ * replaced by a new one, and after the last one is destroyed, when events go unanswered.
+ * Crashlytics effects are observed as log entries under the FirebaseCrashlytics tag.
  */
 package io.syremex.firebase;
 
@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -59,6 +60,12 @@
 		// Each test that starts an activity expects the first plugin to be the Firebase one.
 		assertTrue(c.get().plugins().get(0) instanceof SyremexFirebase);
 		return c.get();
+	}
+
+	private GameActivity restart() {
+		// The old activity's listeners must go with it and the new activity's take their place.
+		stop();
+		return start();
 	}
 
 	@After public void stop() {
@@ -121,13 +128,24 @@
 		Logger.error(offAgain);
 		assertFalse(recorded(offAgain));
 		ch.emit("enableCrashlytics", true);
+		// The restarted activity records again once the flag is back on.
+		Exception onAgain = new Exception("on again");
+		Logger.trace(onAgain);
+		assertTrue(recorded(onAgain));
+		// It also answers resetUserId, writing a third id with the flag still on.
+		ch.emit("resetUserId");
+		Object[] again = saved(f);
+		assertNotEquals(reset[0], again[0]);
+		assertNotEquals(first[0], again[0]);
+		assertEquals(true, again[1]);
+		assertTrue(userIdSet(again[0]));
 
 		stop();
 		c = null;
 		// With the activity destroyed nothing handles the event, so the file keeps its id and
 		// tracing records nothing.
 		ch.emit("resetUserId");
-		assertEquals(reset[0], saved(f)[0]);
+		assertArrayEquals(new Object[] {again[0], true}, saved(f));
 		Exception freed = new Exception("freed");
 		Logger.trace(freed);
 		assertFalse(recorded(freed));
@@ -151,9 +169,23 @@
 		ch.emit("init", defaults);
 		ch.emit("fetch");
 		assertEquals(5L, ask("getLong", "l"));
+		// A key the defaults do not hold still comes back unchanged while the activity lives.
+		assertEquals("m", ask("getLong", "m"));
+
+		// A new activity answers on the same channel with the defaults it is given; new values
+		// show the answer does not come from the destroyed one.
+		restart();
+		Map<String, Object> more = new Map<>();
+		more.put("l", 7L);
+		more.put("m", 9L);
+		ch.emit("init", more);
+		ch.emit("fetch");
+		assertEquals(7L, ask("getLong", "l"));
+		assertEquals(9L, ask("getLong", "m"));
 		stop();
 		c = null;
 		assertEquals("l", ask("getLong", "l"));
+		assertEquals("m", ask("getLong", "m"));
 	}
 
 	@Test public void rewardedVideoAd() {
@@ -162,8 +194,26 @@
 		Bucket b = new Bucket(null);
 		ch.emit("getIC", b);
 		assertEquals(true, b.getData());
+		ConnectivityManager cm = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
 		// Clearing the active network through the connectivity shadow turns the answer false.
-		shadowOf((ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ch.emit("getIC", b);
+		assertEquals(false, b.getData());
+		// Putting the same network back turns it true again, so the answer is read on each event.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		ch.emit("getIC", b);
+		assertEquals(true, b.getData());
+
+		// A new activity answers too and follows the network as the first one did. Data is set to
+		// null before each event so an unanswered one shows as null.
+		restart();
+		b.setData(null);
+		ch.emit("getIC", b);
+		assertEquals(true, b.getData());
+		cm = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		b.setData(null);
 		ch.emit("getIC", b);
 		assertEquals(false, b.getData());
 		stop();
